The cover cache in CoverCache never gets smaller. Every cover that has ever been downloaded stays in the app's files directory, along with its index entry, until the app's data is cleared, so storage use keeps growing for anyone who browses a lot. Keep the covers to about 200 MB. When a newly registered cover pushes the total past that, remove the covers unused for longest, with their recorded paths, until about 160 MB remain. The new cover must survive, and recent use must still count after a restart. Removed covers are simply reported as not cached. The index format stays unchanged.

The cache only ever gains files. registerCachedFile records the path in urlPaths, adds the key to cachedKeys and rewrites index.dat, and none of those steps looks at how much space the covers take. The directory comes from filesDir, which Android does not clean up when storage runs low, unlike the platform's cache directory. A user who scrolls through thousands of titles therefore keeps every image, and the index grows with them.

The cause is that the class does not hold the facts it would need to choose what to delete. cachedKeys is a set of names, so it knows that a cover exists but not how large it is or when it was last wanted. The lookup does not consult it either: findCachedFile decides with exists() and length() on the file itself. I replace the set with a map, cachedCovers, from cache key to a small immutable CachedCover holding size and lastUsed. The same places that fill the set today can fill the map.

For the order of removal I want least recently used rather than oldest download. A cover the user sees every day may well be the first one ever fetched, and deleting by download date would throw it away and fetch it again. That means a hit in findCachedFile has to count as use, so the final return of coverFile goes through a new markUsed function that refreshes the entry.

Use must also survive a restart, because cachedCovers lives only in memory. I could add a timestamp column to index.dat, but that changes a stored format, and the index is rewritten only on register, so hits between registers would be lost anyway. The file's own modification time is a better place. At load I read file.lastModified() as the initial lastUsed, and markUsed sets it to the current time on a hit. To avoid a metadata write each time the same cover is shown, it does so only when the stored time is more than an hour old. The in-memory value is refreshed on every hit, so precision is lost only across a restart.

Existing installations fit this scheme without migration. Their files carry a modification time that is probably the download time, so at first the oldest downloads go first, and real usage takes over as covers are opened. An installation that is already far beyond the limit is brought down by the first cover registered afterwards.

Trimming belongs in registerCachedFile, since that is the point where the total grows. I call trimToSize at the start of the synchronized block, before the index is written. The paths of deleted covers have then already left urlPaths, and the same rewrite that records the new cover also drops them. If the process dies between deletion and rewrite, the index keeps a path for a missing file. That is harmless, because findCachedFile checks the file first and returns null.

I use two thresholds. Trimming starts above MAX_CACHE_BYTES, which is 200 MB, and stops at or below TRIM_TARGET_BYTES, which is 160 MB. With a single threshold, a full cache would sort its whole entry list and delete a file or so on every later download. The gap of 40 MB means that many downloads pass before the next trim. Both are private constants, because nothing suggests that callers want to set them.

As an example, take covers of 300,000 bytes each. With 699 of them the total is 209,700,000 bytes, which is under the limit of 209,715,200. Registering one more gives 210,000,000. Today that simply leaves 700 files and 700 entries. Under the new lines the total exceeds the limit, and trimToSize deletes the 141 least recently used covers, leaving 559 covers and 167,700,000 bytes, just below the target of 167,772,160. A lookup for one of the 141 then finds no file and returns null, the same answer as for a cover that was never downloaded, so it can be fetched again.

The newly registered cover must never be the victim. Its lastUsed is the current time, so it sorts to the end anyway, but a clock that has been set back could put it first. trimToSize therefore takes its key and skips it explicitly. The sort itself works on a snapshot from toList, and because CachedCover is immutable, a concurrent hit replaces the map entry instead of changing a value in the middle of the sort.

The more delicate race is between a hit and a deletion. findCachedFile does not hold indexLock once loading is done, and I do not want every image request to wait for an index rewrite. Instead, both sides use the per-key atomic operations of ConcurrentHashMap. markUsed re-checks the file's length inside compute, and trimToSize deletes inside computeIfPresent, and only if the entry is still the one from its snapshot. Either the hit comes first and the cover is spared, or the deletion comes first and markUsed returns false, so the lookup reports a miss instead of handing out a deleted file.

A replacement download needs care too. Suppose the recorded path is /covers/a.jpg and the request is for /covers/b.jpg. Today findCachedFile returns null and leaves everything as it is, and the result stays null. But DownloadQueue then writes the new image to the same file name, and if the old entry remained in cachedCovers with an old lastUsed, a trim started by another download could delete the file while it is being written. So the rejection branch now removes the entry, and registering the finished file puts it back. If the download fails, the old file is not counted until a later hit or the next start, which I accept.

The branch for a missing or empty file removes the entry as well, so that a cover deleted by other means does not inflate the total. If that removal happens to hit an entry registered a moment earlier, the next hit restores it, because markUsed creates the entry when it is absent. A failed delete() keeps both the entry and its size, unless the file turns out to be gone already, so the total stays honest and the loop moves on to the next candidate.

For callers, the signatures and the key format stay as they are, and urlPaths remains the same public map, which matters because ActionCallback writes into it directly. Two things are noticeable: an old cover may disappear once the limit is passed, and the modification time of a cover now means last use. Any code that reads that time as the download date would need checking, though I think that is unlikely.

Tests should pin down the boundary: a total of exactly 209,715,200 bytes deletes nothing, and one byte more trims down to the target. Sparse files with a set length avoid writing real data. Other cases worth covering are that a cover with an old modification time survives a trim after a lookup, that the new cover survives even when its time is the oldest, and that index.dat no longer lists deleted covers. Since the state lives in an object, each test needs a fresh process or a reset of that state.

@@ -3,8 +3,9 @@
  * file that maps each cache key to the URL path it was downloaded from. findCachedFile loads the
  * file list and the index once, guarded by indexLock and the volatile indexLoaded flag. It then
  * accepts a cover only if the file is non-empty and its recorded path, when known, matches the
- * requested URL's path. registerCachedFile records a newly written cover and rewrites the whole
- * index through a temp file.
+ * requested URL's path. registerCachedFile records a newly written cover, deletes the least
+ * recently used covers if the cache has grown past its size limit, and rewrites the whole index
+ * through a temp file. The modification time of a cover file stands for its last use.
  */
 package app.util4
 
@@ -15,14 +16,29 @@
 
 object CoverCache {
     /**
+     * Trimming starts once all covers together take more than this.
+     */
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+    /**
+     * Trimming stops at this size. The gap to the limit keeps a full cache from being trimmed
+     * again on every download.
+     */
+    private const val TRIM_TARGET_BYTES = 160L * 1024 * 1024
+    /**
+     * A hit updates the modification time on disk only if that time is older than this.
+     */
+    private const val TOUCH_INTERVAL_MS = 60L * 60 * 1000
+
+    /**
      * Maps cache key to URL path, is filled from index.dat and by registerCachedFile, and is
-     * written back in full on every register.
+     * written back in full on every register. Trimming removes the entries of deleted covers.
      */
     val urlPaths = ConcurrentHashMap<String, String>()
     /**
-     * Holds keys of non-empty cover files found on disk at load time or registered since.
-     */
-    private val cachedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * Maps cache key to size and last use of each non-empty cover file. It is filled at load time,
+     * by registerCachedFile and by every hit, and tells trimToSize what to delete.
+     */
+    private val cachedCovers = ConcurrentHashMap<String, CachedCover>()
     private val indexLock = Any()
 
     /**
@@ -31,6 +47,11 @@
      */
     @Volatile
     private var indexLoaded = false
+
+    /**
+     * Immutable, so a new use replaces the entry and trimToSize can tell that it changed.
+     */
+    private class CachedCover(val size: Long, val lastUsed: Long)
 
     fun buildCacheKey(type: CoverType, id: String): String {
         val normalizedId = id.trim()
@@ -53,15 +74,18 @@
     fun registerCachedFile(type: CoverType, id: String, url: String, file: File) {
         // Blank ids and missing or empty files are ignored silently.
         if (id.isBlank() || !file.exists() || file.length() <= 0L) return
-        // Loads the saved index first, so the rewrite below keeps earlier entries.
+        // Loads the file list and the saved index first, so trimming counts every cover and the
+        // rewrite below keeps the entries of all covers that remain.
         findCachedFile(type, id, "")
         val cacheKey = buildCacheKey(type, id)
         val normalizedUrl = url.pathOf()
         if (normalizedUrl.isNotBlank()) {
             urlPaths[cacheKey] = normalizedUrl
         }
-        cachedKeys.add(cacheKey)
+        cachedCovers[cacheKey] = CachedCover(file.length(), System.currentTimeMillis())
         synchronized(indexLock) {
+            // Trims before writing, so the new index no longer lists deleted covers.
+            trimToSize(cacheKey)
             val cacheDir = coverDir()
             val indexFile = File(cacheDir, "index.dat")
             val tmpFile = File(cacheDir, "index.dat.tmp")
@@ -94,6 +118,35 @@
         }
     }
 
+    /**
+     * Deletes the least recently used covers and their recorded paths once the cache is larger
+     * than MAX_CACHE_BYTES. The cover stored under keepKey always stays. Must be called with
+     * indexLock held, so only one thread trims at a time.
+     */
+    private fun trimToSize(keepKey: String) {
+        var totalBytes = cachedCovers.values.sumOf { it.size }
+        if (totalBytes <= MAX_CACHE_BYTES) return
+        val cacheDir = coverDir()
+        // Sorts a snapshot, so hits on other threads cannot disturb the order.
+        val oldestFirst = cachedCovers.toList().sortedBy { (_, cover) -> cover.lastUsed }
+        for ((key, cover) in oldestFirst) {
+            if (totalBytes <= TRIM_TARGET_BYTES) break
+            if (key == keepKey) continue
+            val coverFile = File(cacheDir, "$key.jpg")
+            // Atomic with markUsed for the same key. An entry replaced since the snapshot has just
+            // been used and stays, and so does one whose file cannot be deleted.
+            cachedCovers.computeIfPresent(key) { _, current ->
+                if (current === cover && (coverFile.delete() || !coverFile.exists())) {
+                    urlPaths.remove(key)
+                    totalBytes -= cover.size
+                    null
+                } else {
+                    current
+                }
+            }
+        }
+    }
+
     fun findCachedFile(type: CoverType, id: String, url: String): File? {
         if (id.isBlank()) return null
         // Double-checked: only the first caller loads, and the others wait on indexLock and then
@@ -106,7 +159,7 @@
                     coverDir().listFiles(DateUtil())?.forEach { file ->
                         val cacheKey = file.name.removeSuffix(".jpg")
                         if (cacheKey.isNotBlank() && file.length() > 0L) {
-                            cachedKeys.add(cacheKey)
+                            cachedCovers[cacheKey] = CachedCover(file.length(), file.lastModified())
                         }
                     }
                     // A read error stops parsing, but entries read before the error are kept.
@@ -129,16 +182,38 @@
         val cacheKey = buildCacheKey(type, id)
         val coverFile = File(coverDir(), "$cacheKey.jpg")
         // A zero-length file counts as missing.
-        if (!coverFile.exists() || coverFile.length() <= 0L) return null
+        if (!coverFile.exists() || coverFile.length() <= 0L) {
+            cachedCovers.remove(cacheKey)
+            return null
+        }
 
         val normalizedUrl = url.pathOf()
         val cachedUrl = urlPaths[cacheKey]
         // A known path that differs from the requested one rejects the file, so the cover is
         // fetched again; a blank URL or an unrecorded key accepts whatever file exists.
         if (cachedUrl != null && normalizedUrl.isNotBlank() && cachedUrl != normalizedUrl) {
+            // Without an entry, trimming leaves the file alone while its replacement is written.
+            cachedCovers.remove(cacheKey)
             return null
         }
-        return coverFile
+        return if (markUsed(cacheKey, coverFile)) coverFile else null
+    }
+
+    /**
+     * Records a use of the cover now, in memory and, at most once per TOUCH_INTERVAL_MS, as the
+     * file's modification time. Returns false if trimming has deleted the file in the meantime.
+     */
+    private fun markUsed(cacheKey: String, coverFile: File): Boolean {
+        val now = System.currentTimeMillis()
+        val cover = cachedCovers.compute(cacheKey) { _, _ ->
+            val size = coverFile.length()
+            if (size > 0L) CachedCover(size, now) else null
+        }
+        if (cover == null) return false
+        if (now - coverFile.lastModified() > TOUCH_INTERVAL_MS) {
+            coverFile.setLastModified(now)
+        }
+        return true
     }
 
     fun String.pathOf(): String {
